When the export task hands back the exported file's location, it is always glued onto the client context path by plain concatenation. A full http(s) address gets mangled, and a missing or doubled slash breaks the link. The download should work whichever form the task returns. When no location comes back, no link should be opened.

Right now `genCustomAttachUrl` sets the disposable link's path to `getClientFullContextPath() + url`, and its comment says outright that no separator is added. The close callback takes the task data's `url` entry through `D.s` and passes it straight to that method. So the download only works if the task returns exactly a relative path whose leading slash matches how the context path ends. Take a context path ending in "/ierp/" and a url of "/tempfile/a.xlsx". Today that gives ".../ierp//tempfile/a.xlsx". With a context path ending in "/ierp" and a url of "tempfile/a.xlsx", it gives ".../ierptempfile/a.xlsx". If the task returns an absolute "https://..." address, for example from external file storage, it ends up appended after the context path and is useless.

I want both shapes to be supported. If the url starts with http:// or https:// (checked case-insensitively), it is used as it is. Otherwise it is joined to the context path with exactly one slash between them. I keep this inside the path building that `genCustomAttachUrl` already owns, in a small private helper, rather than rewriting the url in the callback. That way any other caller of the public method gets the same behaviour. The method's signature and its entity number and permission item stay exactly as they are. The comment about plain concatenation becomes false, so I rewrite it.

A null url or a null context path keeps the old plain concatenation, so nothing new can throw from this public method. In the callback, a blank `url` entry now returns early instead of opening a link that would point at the bare context path. That is probably what `D.s` of a missing entry leads to today. This matches the other silent returns already there for empty task data.

Tests should cover the cases separately: both sides slashed gives a single slash, neither side slashed gets one inserted, exactly one side slashed is unchanged, an uppercase "HTTPS://" url passes through untouched, and task data without a url opens nothing.

@@ -80,6 +80,9 @@
                 // relative to the client context path.
                 Map<String,String> customData= JacksonUtil.readValue(data, Map.class);
                 String url = D.s(customData.get("url"));
+                if (StringUtils.isBlank(url)) {
+                    return;
+                }
                 IFormView view = form.getView();
                 String oneTimeUrl = genCustomAttachUrl(url, true);
                 view.openUrl(oneTimeUrl);
@@ -90,9 +93,9 @@
     public static String genCustomAttachUrl(String url, boolean isBindPriorityItem) {
         DisposableUrlParam param = new DisposableUrlParam();
         param.setPkId(0);
-        // The client's full context path and the given url are joined by plain concatenation, with
-        // no separator added between them.
-        param.setPath(RequestContext.get().getClientFullContextPath() + url);
+        // An absolute http(s) url is used as given; a relative url is joined to the client's full
+        // context path with exactly one slash between them.
+        param.setPath(buildAttachPath(url));
         param.setEntityNum("openapi_apilist");
         // A permission item is bound to the link only when requested. The primary key is fixed at
         // 0 and the entity number at openapi_apilist.
@@ -103,4 +106,22 @@
         return AttachmentServiceHelper.genCustomAttachUrl(param);
     }
 
+    private static String buildAttachPath(String url) {
+        String contextPath = RequestContext.get().getClientFullContextPath();
+        if (url == null || contextPath == null) {
+            return contextPath + url;
+        }
+        String lower = url.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        if (contextPath.endsWith("/") && url.startsWith("/")) {
+            return contextPath + url.substring(1);
+        }
+        if (!contextPath.endsWith("/") && !url.startsWith("/")) {
+            return contextPath + "/" + url;
+        }
+        return contextPath + url;
+    }
+
 }
